The adjustment table can only show a contract's net position and settle price separately. Users reviewing adjustments want the signed value of each position at the settle price, and it should stay current whenever either the quantity or the price is edited.

The class holds the net position as an IntegerProperty and the settle price as a DoubleProperty, so both can be bound into a TableView. Nothing combines them. A column showing what a position is worth at the settle price would need the controller to compute the product itself. It would then have to recompute it on every change. The controllers set netPosition and settlePrice independently, and the add dialog re-edits them, so a one-off computation would go stale.

The value belongs with the row model because it derives purely from two of its own properties. I will expose it as a read-only binding created with Bindings.createDoubleBinding, which depends on netPosition and settlePrice. It recomputes lazily whenever either changes. I considered a settable DoubleProperty kept in step by listeners. That would let callers write an inconsistent value and would need extra wiring, while a binding cannot drift. I name the accessor positionValueProperty, next to getPositionValue, but a PropertyValueFactory column will not find it by the usual JavaFX naming convention, because it only uses such accessors when they return a ReadOnlyProperty. DoubleBinding is an ObservableValue of Number, which is what such a column expects.

Net position is signed. The base controller negates the trade quantity for sells, so the value is negative for short positions. That is intended. A new instance starts with both inputs at zero, so the value starts at 0.0. For a sell of 5 at a settle price of 101.5, netPosition is -5 and the value reads -507.5. After setNetPosition(3) it reads 304.5 with no further call. Today neither case produces any value. A test should pin down that the binding follows each setter and that it is negative for shorts.

The field initializer references netPosition and settlePrice. It has to be declared after both, so it goes right below settlePrice. The new imports for Bindings and DoubleBinding come from javafx.beans.binding, alongside the existing javafx.beans.property imports. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -6,6 +6,8 @@
  */
 package com.dalvadex.client.model.eod;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -30,6 +32,12 @@
 	private StringProperty portfolio = new SimpleStringProperty();
 	private IntegerProperty recordDate = new SimpleIntegerProperty();
 	private DoubleProperty settlePrice = new SimpleDoubleProperty();
+	/**
+	 * Signed value of the position at the settle price (net position times settle price). It is
+	 * recomputed whenever either of them changes, so a table column bound to it stays current.
+	 */
+	private final DoubleBinding positionValue = Bindings.createDoubleBinding(
+			() -> netPosition.get() * settlePrice.get(), netPosition, settlePrice);
 
 	public int getUserId() {
 		return userId;
@@ -122,4 +130,12 @@
 		this.settlePrice.set(settlePrice);
 	}
 
+	public double getPositionValue() {
+		return positionValue.get();
+	}
+
+	public DoubleBinding positionValueProperty() {
+		return positionValue;
+	}
+
 }
